Accepting an invitation that carries no supplier id is treated like any other: it can open a shop screen for no shop, or ask the user to leave the shop they are in for nothing. Tell the user the invitation is unusable and close it, leaving the current shop alone.

On a click, the only shop id that gets examined for emptiness is the one ShopLiveController holds. The invited shop's own id, from getSupplier_id(), is taken on trust. The bean arrives as a serialized extra, so nothing at this point promises that the field is filled, and the routing has no answer for an invitation that names no shop.

Two examples show the cost. With no current shop and a supplier id of null, the first condition is true and the invited shop opens directly with a null id. With a current shop of "1001" and a supplier id of "", the ids do not match, so the click takes the different-shop path: the user is asked whether to leave, and "yes" posts "ShopLiveFinnish2004" before a shop with an empty id opens. The second case is worse, because the user gives up a working shop. With the new check both clicks show a short message saying the shop information is missing, the invite dialog closes, and no event or shop screen follows. A supplier id of "1002" passes the check and is routed as it is today.

I put the check at the top of the click handler because it then covers all three paths at once, before any prompt or event. Rejecting the bean as soon as it is read would also work, but the invitation would then vanish without the user having tried anything, and it would change what RootActivity gets when it launches this screen. Dismissing the invite dialog is enough to close up, since closing it in any way finishes the activity. The toast uses the application context because the activity is on its way out.

TextUtils.isEmpty covers both null and "", matching the check on the current shop id; the supplier id is probably a string, being compared with one. The class comment needs to mention the new outcome. A test should click with an empty supplier id, with and without a current shop, and assert the message, the finishing activity and that nothing is started or posted. Existing fixtures that click without a supplier id still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invitation dialog for the serialized "inviteFriendsBean" extra and sends the user to
  * the invited shop's live screen when they accept. Closing the invite dialog in any way finishes
- * the activity. On a click, the shop id held by ShopLiveController picks one of three paths. With
- * no shop id, the invited shop opens directly. With the same shop, a "LineUp2003" event is posted
+ * the activity. On a click, an invitation without a supplier id only shows an error message and
+ * closes. Otherwise the shop id held by ShopLiveController picks one of three paths. With no
+ * current shop id, the invited shop opens directly. With the same shop, a "LineUp2003" event is posted
  * and ShopLiveActivity is brought up. With a different shop, a yes/no prompt appears, and "yes"
  * posts "ShopLiveFinnish2004" before the new shop opens after a delay.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvatro.video.shopping.manager.base.activity.BaseTransultAcitivity;
 import com.ixvatro.video.shopping.manager.broadcast.EventBusValue;
@@ -72,6 +74,16 @@
         inviteFriendsDialog.setDialogClickListene(new OnDialogClickListener() {
             @Override
             public void onClick(InviteFriendsBean inviteFriendsBean) {
+                // An invitation that names no shop leads nowhere, so it is refused before the
+                // user can be asked to leave the current shop for it. Dismissing the invite
+                // dialog also finishes this activity.
+                if (TextUtils.isEmpty(inviteFriendsBean.getSupplier_id())) {
+                    Toast.makeText(getApplicationContext(), "邀请的店铺信息缺失，无法进入店铺",
+                            Toast.LENGTH_SHORT).show();
+                    inviteFriendsDialog.dismiss();
+                    return;
+                }
+
                 // TextUtils.isEmpty treats null like "", so a missing or empty current shop id
                 // means the invited shop opens directly with its id and mark.
                 if (TextUtils.isEmpty(ShopLiveController.getInstance().getShopId())) {
